The transfer tests only ever confirm the confirmation dialog, so nobody checks that backing out of it really leaves the money alone. That is the last step where a user can change their mind before money moves. The refusal test also pins only the amount one cent above the balance. Nothing shows that sending exactly the whole balance is still allowed. The tests should also cover cancelling the confirmation, which must move no money, record nothing, send no push and keep the screen open, and a transfer of the full 500.00.

The test class drives the transfer screen the way a person would. It searches a document number, waits for the found name, types an amount, presses the transfer button and answers the confirmation dialog. The `transfer(String amount)` helper bundles the last steps and always ends with `tap(DialogInterface.BUTTON_POSITIVE)`. Every path through the helper therefore confirms. The comment above that tap even says that only the positive button starts the transfer, yet no test checks the other side of that claim.

That leaves a real gap. The confirmation dialog is the user's last chance to back out. If the screen started the transfer on any dismissal, or called the service before the dialog was answered, every current test would still pass. The success test confirms and expects money to move. The refusal test stops on the insufficient-balance dialog before any confirmation matters. The self-transfer test never reaches the amount at all.

The second gap is the boundary of the balance check. `refusesAnAmountAboveTheBalance` sends "500.01" against 500.00 and expects a refusal. Its comment says the amount exceeds the balance by one cent. That pins one side of the comparison only. If the screen compared with "greater or equal" instead of "greater", sending the whole balance would be refused and the current tests would not notice. The case that separates the two readings is exactly "500". It should succeed and leave the sender with 0.00 and the receiver with 150.00 + 500 = 650.00.

The option I want in the test helpers is the answer to the dialog. I keep `transfer(String amount)` with its present behaviour, so the existing tests read the same. It delegates to a new overload that takes the dialog button to tap. The overload does what the helper does today: it waits for "Bruno" in the name field, types the amount, clicks `btn_cargar_transferir`, and then taps whichever button it was given. The comment above the final tap is still true, so it stays. The one-argument helper's javadoc still says it confirms, which it does. The new overload gets its own javadoc naming BUTTON_POSITIVE as confirm and BUTTON_NEGATIVE as back out.

I considered a second helper, say one that types and presses but leaves the dialog for the test to answer. That would split the flow, and each test would have to remember to call `tap`. Passing the button keeps the single path that waits for the search result before typing. That wait matters, because the comment in `transfer` says the search answer comes from a background thread. Typing the amount before the name arrives would be a different scenario.

Two tests now need to wait for the success dialog. `findsThePersonByDocumentAndTransfers` does this inline today. It reads `R.string.dialogo_tittle_transferencia_exitosa` into `done` and calls `StandIns.idleUntil("the transfer", ...)` until `MoneyHost.dialogTitle()` equals it. I move those two lines into a small private method and call it from both tests. The wait, its label and the string it compares against stay identical, so the existing test checks exactly what it checked before.

The full-balance test mirrors the success test. It searches "28999888", transfers "500", waits for the success dialog, and then checks `service.saldo(ANA)` is "0.00" and `service.saldo(BRUNO)` is "650.00". The existing test formats balances as "400.00" and "250.00", two decimals with a dot, so "0.00" should follow the same pattern rather than "0" or ".00". It also takes the receiver's first queued push and expects command "1001". That proves the full-balance transfer behaves like any other transfer, not only that the numbers changed. I leave out the dialog closing and the screen finishing here. The first test already covers that, and repeating it would add nothing.

The cancel test searches "28999888" and calls the new overload with "100" and `DialogInterface.BUTTON_NEGATIVE`. After the tap, `tap` idles the main looper, so anything the click posted has run by the time the assertions execute. The test then checks that the screen is not finishing, and that the name field still shows "Bruno", so the user can simply try again. It checks that Ana still has "500.00" and Bruno still has "150.00". `service.transacciones()` must equal `Collections.emptyList()`, the same form the refusal test uses. The receiver's push queue, read with `service.takePushes(service.persona(BRUNO).get("idPush"))`, must be empty.

`assertFalse` is not imported yet, so it joins the other static Assert imports. Everything else the new tests call is already in use in this class: `Collections`, `Map`, `DialogInterface`, the `service` accessors, `text` and the `R` ids.

One assumption needs stating. The confirmation dialog probably offers a negative button, since it asks the user to confirm. If it does not, `getButton(BUTTON_NEGATIVE)` in `tap` returns null and the test fails with a null pointer rather than a clear message. That would itself be worth knowing, because a confirmation without a way out is a defect. I keep `tap` unchanged and do not add a guard, so the failure points straight at the dialog.

There is also a timing question for the cancel case. Could a faulty screen start the transfer on a background thread after the negative button, so that the balances are still unchanged when checked? If the screen wrongly transferred on cancel, the service call would probably go through the same background path as a confirmed transfer, and the check could pass too early. I accept that limit. The transaction list and push queue are checked as well, and `tearDown` calls `MoneyHost.awaitEarlierTasks()` before the next test, so a stray task cannot leak into another test's starting data. A stronger guarantee would need a hook into the screen's executor, which this class does not have.

With the present lines, a screen that refused "500" would pass every test. With the new lines, `transfersTheWholeBalance` fails at the success wait because the title would be the insufficient-balance one instead. Likewise, with the present lines a screen that transferred on the negative button would pass. With the new lines Ana would show "400.00" instead of "500.00" and the cancel test would fail.

Nothing in the existing tests loosens. The refusal test keeps its exact "500.01" case and all of its checks. The success test keeps every assertion, including both finishing checks after the final tap. The self-transfer test is untouched. The one-argument `transfer` still confirms, so every call site behaves as before.

What the new cases pin down, then, is two things. Only the positive answer moves money, and it leaves no transaction or push behind when the answer is negative. The balance comparison is strict: an amount equal to the balance is allowed, and the boundary sits exactly one cent above it, where the existing test already sits.

@@ -9,6 +9,7 @@
 
 import static com.lorverio.pagobeacontaxi.MoneyHost.ANA;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +82,14 @@
 
     /** Types the amount, taps transfer and confirms. */
     private void transfer(String amount) {
+        transfer(amount, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Types the amount, taps transfer and answers the confirmation dialog with the given button:
+     * BUTTON_POSITIVE confirms, BUTTON_NEGATIVE backs out.
+     */
+    private void transfer(String amount, int answer) {
         // The search answer arrives from a background thread, so the amount is typed only once the
         // name is filled in.
         StandIns.idleUntil("the person", () -> "Bruno".equals(text(R.id.activity_transferencias_a_otro_usuario_nombre)));
@@ -88,7 +97,7 @@
         screen.findViewById(R.id.btn_cargar_transferir).performClick();
         // The transfer button opens a confirmation dialog; only its positive button starts the
         // transfer.
-        tap(DialogInterface.BUTTON_POSITIVE);
+        tap(answer);
     }
 
     /** A tap on a button of the dialog on screen. */
@@ -97,6 +106,12 @@
         // finish.
         ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits until the success dialog is on screen. */
+    private void awaitTransferDone() {
+        String done = app.getString(R.string.dialogo_tittle_transferencia_exitosa);
+        StandIns.idleUntil("the transfer", () -> done.equals(MoneyHost.dialogTitle()));
     }
 
     @After
@@ -111,8 +126,7 @@
         transfer("100");
         assertEquals("Díaz", text(R.id.activity_transferencias_a_otro_usuario_apellido));
 
-        String done = app.getString(R.string.dialogo_tittle_transferencia_exitosa);
-        StandIns.idleUntil("the transfer", () -> done.equals(MoneyHost.dialogTitle()));
+        awaitTransferDone();
         // 500.00 - 100 = 400.00 for the sender and 150.00 + 100 = 250.00 for the receiver.
         assertEquals("400.00", service.saldo(ANA));
         assertEquals("250.00", service.saldo(BRUNO));
@@ -125,6 +139,20 @@
         tap(AlertDialog.BUTTON_POSITIVE);
         assertTrue(screen.isFinishing());
         assertTrue(MenuTransferir.instance.isFinishing());
+    }
+
+    @Test
+    public void transfersTheWholeBalance() {
+        search("28999888");
+        // 500.00 is not above the 500.00 balance, so the whole balance may leave the account.
+        transfer("500");
+
+        awaitTransferDone();
+        // 500.00 - 500 = 0.00 for the sender and 150.00 + 500 = 650.00 for the receiver.
+        assertEquals("0.00", service.saldo(ANA));
+        assertEquals("650.00", service.saldo(BRUNO));
+        Map<String, String> push = service.takePushes(service.persona(BRUNO).get("idPush")).get(0);
+        assertEquals("1001", push.get("comando"));
     }
 
     @Test
@@ -147,4 +175,19 @@
         assertEquals("500.00", service.saldo(ANA));
         assertEquals(Collections.emptyList(), service.transacciones());
     }
+
+    @Test
+    public void cancellingTheConfirmationTransfersNothing() {
+        search("28999888");
+        transfer("100", DialogInterface.BUTTON_NEGATIVE);
+
+        // Backing out of the dialog keeps the screen open with the person still found, and nothing
+        // reaches the service: both balances stay, no transaction is recorded and no push is queued.
+        assertFalse(screen.isFinishing());
+        assertEquals("Bruno", text(R.id.activity_transferencias_a_otro_usuario_nombre));
+        assertEquals("500.00", service.saldo(ANA));
+        assertEquals("150.00", service.saldo(BRUNO));
+        assertEquals(Collections.emptyList(), service.transacciones());
+        assertTrue(service.takePushes(service.persona(BRUNO).get("idPush")).isEmpty());
+    }
 }
